When listening fails, the player does not handle it the same way everywhere. A failed turn to the previous or next chapter ends silently and its error code is lost. A failed start reports its error but does not end the way an ordinary stop does, so the foreground notification can stay up. A failed jump within the text silences the engine yet leaves the old state, even "playing". A late chapter-turn result can also stop an item set since. Every failure should leave the player properly stopped, failed chapter turns should report their code, and results for a replaced item should be ignored.

The player learns of a failure in three ways: through the listener handed to a chapter turn, through the two consumers in play, and through the return value of playFromOffset in seek. Each answers differently, and none does everything a listener to a book needs, which is to hear that something went wrong and to find the player really stopped.

The chapter turn is the clearest loss. onPrevFailed and onNextFailed both receive an errorCode and both just call stop(). Take a chapter that ends normally, with the next one failing with code 7. Today onNextFailed(7) stops the engine and sets state 1, and the 7 goes nowhere. To the user, reading aloud simply ceases, exactly as it does at the end of the book, where onNoNextChapter also calls stop(). With the change, the item's notifyError gets 7 first and the same stop follows.

The play method has the opposite gap. It passes the code to notifyError but then only calls setPlayState(1). The stop method does more than that: it moves the session on, stops the engine and takes the item out of the foreground. If an item is already showing its notification and a fresh play from offset 120 yields result 5, the state becomes 1 while nothing there takes the notification down. Under the new lines the 5 is still reported, and then the full stop runs, stopForeground included.

Moving the session on also helps there. The consumers ignore anything whose playSession is no longer current, so once a failed play has been ended through stop(), a further result from that same attempt is dropped rather than showing a notification for a player that has given up.

The seek method is subtler. It clears pauseCause, stops the engine and only then asks the item to play. If playFromOffset returns a negative value, nothing else happens. With state 4 and seek(500) answering -1, the caller gets -1 but the state stays 4 over a silent engine. From state 5 it is just as odd, since the player still says paused while the cause is already -1. The headset receiver chooses its action by whether the play state equals 4, so a stale 4 there leads to the wrong action. Afterwards seek still returns -1, but the state is 1.

I do not make seek call notifyError. Its caller already gets the failure as a return value, and that caller probably has its own fallback, such as a normal play from the same offset. Such a fallback still works, because play reads the session afresh when it starts. Ending the session does mean that work the item began earlier is no longer current, which I think is right for a player that reports itself stopped, but the callers of seek are worth checking on this point.

For the other failures I want one private method, stopWithError, that reports the code and then calls stop(). Repeating the pair at four places would invite the same drift that exists now. Putting the reporting into stop() itself would be wrong, because stop() also serves ordinary ends, such as running out of chapters, which have no code to give.

I keep the order play has today, error first and state change second, so whoever listens to the item sees the two events in the familiar sequence. That leaves room for a listener to react to the error by setting another item. So the method looks again after notifyError and stops only if the failed item is still the one being played. A listener that restarts the same item from inside the error call would be stopped again; today it would have state 1 written over it, so that was never a sound thing to do, but the error handlers should be checked for it.

The last cause is that a single playerListener serves every chapter turn and does not know which item it was given for. If item A is turning a chapter, item B is set, and A's failure then arrives, stop() hits B. Reporting the code makes this worse, because A's error would be shown against B. So each turn gets its own listener that remembers its item, and all its results do nothing once playItem is something else. That includes the case where the item has been set to null: a late answer then no longer touches the state.

Comparing the session number is the other obvious check, since play does it. I avoid it here because a chapter turn may itself go through calls that move the session on, and then a genuine failure would be thrown away. The identity of the item is the question that matters: is this still what we are listening to? Some items already check for themselves that their session is current before going on, so the late case is probably rare, but the player should not depend on every kind of item doing so.

Nothing changes for the items' signatures. nextChapter and prevChapter still take a PlayerService.PlayerListener, and they still get one. One thing has to be confirmed: if some item calls notifyError itself before calling onNextFailed, the reading page would hear the same error twice, and that call in the item would then have to go.

A test should use a fake item that records its calls. It should pin down that onNextFailed(7) gives one notifyError with 7 followed by state 1 and stopForeground, and the same for onPrevFailed; that a play result of 5 and a thrown error, reported as -1, both end with stopForeground; that a failed seek from state 4 returns -1 with state 1 and no notifyError; and that any result from a turn of item A, after item B is set, leaves B's state and session alone. Running out of chapters should still stop the current item without an error.

@@ -66,31 +66,47 @@
         }
     };
 
-    private final PlayerListener playerListener = new PlayerListener() {
+    /**
+     * Takes the result of one turn to another chapter. A result that comes after another item was
+     * set is ignored, so that it does not stop the new item.
+     */
+    private class ChapterTurnListener implements PlayerListener {
+
+        /** The item whose chapter is turned. */
+        private final PlayItem item;
+
+        ChapterTurnListener(PlayItem item) {
+            this.item = item;
+        }
+
         @Override
         public void onSpineLoaded(int spineIndex) {
         }
 
         @Override
         public void onNoPrevChapter() {
-            stop();
+            if (playItem == item) {
+                stop();
+            }
         }
 
         @Override
         public void onNoNextChapter() {
-            stop();
+            if (playItem == item) {
+                stop();
+            }
         }
 
         @Override
         public void onPrevFailed(int errorCode) {
-            stop();
+            stopWithError(item, errorCode);
         }
 
         @Override
         public void onNextFailed(int errorCode) {
-            stop();
-        }
-    };
+            stopWithError(item, errorCode);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -204,6 +220,21 @@
         }
     }
 
+    /**
+     * Ends listening after an error: the item's listeners are told the error code, then the player
+     * stops as usual. Does nothing when the item is no longer the one being played.
+     */
+    private void stopWithError(PlayItem item, int errorCode) {
+        if (playItem != item) {
+            return;
+        }
+        item.notifyError(this, errorCode);
+        // a listener may have set another item on the error, that one plays on
+        if (playItem == item) {
+            stop();
+        }
+    }
+
     /** Stops the item being played so that another position can be played. */
     public void stopPlayback() {
         stop();
@@ -252,7 +283,8 @@
 
     /**
      * Plays the current item from an offset in its text at once; the offset played (pulled back
-     * from the very end), or -1 when nothing could be played.
+     * from the very end), or -1 when nothing could be played. An item that could not be played
+     * from the offset is left stopped; the caller tells the user.
      */
     public int seek(int offset) {
         if (playItem == null) {
@@ -263,6 +295,9 @@
         int played = playItem.playFromOffset(this, playingItem, offset);
         if (played >= 0) {
             setPlayState(3);
+        } else {
+            // the engine is silent already, the state must not stay at playing or paused
+            stop();
         }
         return played;
     }
@@ -290,8 +325,7 @@
                     item.notifyChapterChanged(PlayerService.this, offset, true);
                     item.showNotification(PlayerService.this, 1000, notificationFactory, 0);
                 } else if (result != 1) {
-                    item.notifyError(PlayerService.this, result);
-                    setPlayState(1);
+                    stopWithError(item, result);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -299,8 +333,7 @@
             public void accept(Throwable throwable) throws Exception {
                 Logging.e("PlayerService", "play", throwable);
                 if (isCurrent(playSession)) {
-                    item.notifyError(PlayerService.this, -1);
-                    setPlayState(1);
+                    stopWithError(item, -1);
                 }
             }
         });
@@ -331,7 +364,7 @@
             stop();
             return;
         }
-        playItem.nextChapter(this, playingItem, false, playerListener, null);
+        playItem.nextChapter(this, playingItem, false, new ChapterTurnListener(playItem), null);
     }
 
     /**
@@ -343,9 +376,9 @@
             return;
         }
         if (target == 1) {
-            playItem.prevChapter(this, playingItem, true, playerListener, null);
+            playItem.prevChapter(this, playingItem, true, new ChapterTurnListener(playItem), null);
         } else if (target == 2) {
-            playItem.nextChapter(this, playingItem, true, playerListener, null);
+            playItem.nextChapter(this, playingItem, true, new ChapterTurnListener(playItem), null);
         } else {
             stop();
         }
